When a Teradata connection string spells the database parameter in lower or mixed case, such as database=sales, a user-supplied schema is appended as a second DATABASE= parameter instead of replacing the existing one. The connection then carries two conflicting database settings. Teradata accepts parameter names in any case, so the user's schema should replace the existing value whatever its letter case.

`injectSchema` decides between replacing and appending based on `extractOriginalDatabaseName`. That method runs `CONN_STRING_WITH_DB_PATTERN`, which is compiled without flags, so it only recognises an upper-case "DATABASE=". Teradata parameter names are not case-sensitive, so "database=sales" or "Database=sales" is a perfectly valid URL. Today such a string yields "" as the original name, the code takes the append branch, and the URL ends up with two database parameters.

Take "jdbc:teradata://host/database=sales,CHARSET=UTF8" with schema "hr". Currently there is no match, and `CONN_STRING_WITH_OPTION` matches, so the result is "jdbc:teradata://host/database=sales,CHARSET=UTF8,DATABASE=hr". With a case-insensitive pattern, group 1 is "sales" and the result becomes "jdbc:teradata://host/DATABASE=hr,CHARSET=UTF8".

Making only the pattern case-insensitive is not enough. `replaceDatabaseNameInConnectString` does a plain `String.replace` on "DATABASE=" plus the old name. For the lower-case URL it would find nothing and silently return the string unchanged, so the schema would be dropped entirely. The replacement therefore has to match the key without regard to case as well. I keep its current semantics: every occurrence is replaced, the old value must match exactly, and the key is written back as `DATABASE_PARAM`. To do that I build a pattern in which only the quoted key sits inside a `(?i:...)` group and the old name is `Pattern.quote`d, so a value such as "a.b" is not read as regex syntax. Because the replacement is now a regex replacement, the new text must go through `Matcher.quoteReplacement`. Teradata names may contain "$", and a schema like "hr$1" would otherwise be read as a group reference. Splicing at the matcher's group offsets would be tidier, but it would change the every-occurrence behaviour, which is not part of this task.

With the case-insensitive pattern, the "jdbc:teradata://" prefix also matches in any case. That is consistent with the intent. Upper-case inputs behave exactly as before. Tests should cover a lower-case and a mixed-case key being replaced rather than appended, a schema containing "$", and an unchanged result for the existing upper-case cases.

@@ -29,10 +29,11 @@
 
     /**
      * This pattern extracts the database name from connection strings
-     * that contain the DATABASE= parameter after "/" or ",".
+     * that contain the DATABASE= parameter after "/" or ",". Teradata treats parameter names
+     * without regard to letter case, so the match is case-insensitive.
      */
     private static final Pattern CONN_STRING_WITH_DB_PATTERN = Pattern
-            .compile("jdbc:teradata://.*[,/]DATABASE=([^,]*).*");
+            .compile("jdbc:teradata://.*[,/]DATABASE=([^,]*).*", Pattern.CASE_INSENSITIVE);
 
     /**
      * This pattern checks presence of other connection parameters after "/"
@@ -68,9 +69,13 @@
             String originalDatabaseName) {
         LOG.info("Replacing original schema name '" + originalDatabaseName + "' with provided schema name: '"
                  + schema + "'");
-        // This is a plain text replacement of every occurrence of "DATABASE=" plus the old name,
-        // not a regex replacement.
-        return connectString.replace(DATABASE_PARAM + originalDatabaseName, DATABASE_PARAM + schema);
+        // Every occurrence of "DATABASE=" plus the old name is replaced. The parameter name is
+        // matched in any letter case and written back as "DATABASE="; the old name is matched
+        // literally and the new one is inserted literally, so neither is read as regex syntax.
+        Pattern databaseParam = Pattern.compile("(?i:" + Pattern.quote(DATABASE_PARAM) + ")"
+                + Pattern.quote(originalDatabaseName));
+        return databaseParam.matcher(connectString)
+                .replaceAll(Matcher.quoteReplacement(DATABASE_PARAM + schema));
     }
 
     private String appendDatabaseNameToConnectString(String connectString, String schema) {
